The log service tests follow an event only as far as its delivery and the deletion of its row. Nothing checks that a later tick leaves a delivered event alone. Please cover that, since a repeated event would silently inflate the collected data.

The header comment sums up the present coverage: one test follows an event through log, store, tick, post and delete, and another shows that a failed post keeps the row for the next tick. Both concern whether an event gets out at all. Neither description promises anything about a second tick after a successful post. Deleting the row makes a repeat unlikely, but it is only indirect evidence: a service that also held on to a batch in memory could empty the store and still post the same line again. What matters is what the collector receives, so I want to count there.

The difficulty is proving an absence. If I tick again and look at once, a duplicate may still be on its way, because posting probably happens off the calling thread; sleeping for a while would be slow and still uncertain. Instead I log a second event before the second tick and wait for that one to arrive. Once it is at the collector, that tick's post has been received, and a repeat of the first event in the same batch would be there as well. A repeat sent in a separate, later post could still slip past, which I accept.

Before logging the second event, the test waits until the first row is gone. Without that wait, the second tick could pick up a row whose deletion is still pending, and the test would fail on timing alone. I start the service directly, as the failed-send test does, since the splash has no part in this behaviour.

With two random markers, A and B, the collector should hold one line containing A after both ticks. If the second tick sent A again alongside B, the count would be 2 and the assertion would fail, whereas the coverage described today has no such count. I match on the marker instead of the total number of lines, because other tests' events may share the store and the collector. The header comment numbers the tests, so it has to describe the new one and count the failed-post test as the third.

@@ -3,7 +3,8 @@
  * splash asked the platform to start, and run one tick of its emitter timer by hand. Events are
  * tagged with a random marker so the test can find its own row in the event store and its own line
  * at the stub collector. The first test covers the whole path: log, store, tick, post, delete. The
- * second shows that a failed post keeps the row for the next tick.
+ * second shows that a sent event is not posted again at a later tick. The third shows that a failed
+ * post keeps the row for the next tick.
  */
 package com.tencent.jooxlite.service.logging;
 
@@ -108,6 +109,22 @@
     }
 
     @Test
+    public void aSentEventIsNotSentAgainAtTheNextTick() throws Exception {
+        EventLogService events = Robolectric.buildService(EventLogService.class).create().startCommand(0, 1).get();
+        String first = logEvent();
+        tick(events);
+        await("the first event at the collector", () -> server.events().stream().anyMatch(l -> l.contains(first)), 10000);
+        await("the first row deleted", () -> row(first) == null, 10000);
+
+        // The second event shows when the next tick's post has arrived; a repeat of the first
+        // would have come in the same batch.
+        String second = logEvent();
+        tick(events);
+        await("the second event at the collector", () -> server.events().stream().anyMatch(l -> l.contains(second)), 10000);
+        assertEquals(1, server.events().stream().filter(l -> l.contains(first)).count());
+    }
+
+    @Test
     public void aFailedSendKeepsTheEventsForTheNextTick() throws Exception {
         // Started directly rather than through the splash, so no splash intents have to be
         // drained.
